The podium row of the current-contribution list only copes with a top list of exactly one, two or three users. Any other non-empty size falls through every branch, so the recycled row keeps whatever it showed before. The three slots are also filled by three near-identical copies of the same binding code, plus a clear routine that repeats it a fourth time. A change to how a podium user looks has to be made three times. I want the podium rewritten so that one set of steps fills or clears any slot, with no visible change for one to three users. A longer list should show its first three users instead of stale content.

Today the header row at position 0 is bound in onBindViewHolder by a chain of separate checks on topUserList.size(). For size 1 the first slot is bound and slots 1 and 2 are cleared. For size 2 the first two are bound and slot 2 is cleared. For size 3 all three are bound. A null or empty list clears all three. No check covers a size above three. A list of four or more enters the outer "size() > 0" branch, matches none of the inner equality checks, and touches no view. Because holders are recycled, the podium then keeps whatever users an earlier bind put there. On a first bind it keeps the constructor's default heads next to whatever the layout shows.

Right now the fragment hands in the result of takeTopThree(users), so in practice the list is probably never longer than three. But setTopUserList is public and takes any list, and the gap sits exactly where the code claims to clear slots it does not fill. I would rather have the bind say "fill the first min(size, 3) slots in order, clear the rest". Then the size-specific branches disappear and no size can be missed.

The bigger awkwardness is the holder itself. bindFirstUser, bindSecondUser and bindThirdUser are the same dozen steps: show the noble badge and tag icon, build a BaseUserInfoBean from the user, apply the avatar shape, set the bean, show the frame overlay, colour the name, set the noble badge, set the tag prop, set name and power texts, and register a click that opens the profile. Only the view fields differ. clearSlot repeats the same pattern again in a three-way switch, and the person row builds the same BaseUserInfoBean a fourth time. Any change to the podium look, such as another badge, currently means editing three methods and a switch and keeping them in step.

The obvious route would be to put each slot's views into arrays indexed by slot and loop over them. I can't do that cleanly here. The head image is a custom avatar view, and its class is reached only through the generated binding fields such as ivHeadFirst. The helper signatures of AppUtils.bindNobleNameColor and ImageBindingUtils.setNobleLevelAndBadge are also only known from how they are called. Declaring arrays would mean naming view types I would be guessing at.

So I take the other route. A small private interface describes what a podium slot can do in terms of plain values: set the real head from a user and bean, set the placeholder head, show or hide the badges, apply noble colour, badge and tag from strings, set the name and power texts, and register a head click. The holder creates one anonymous implementation per slot. Each one only forwards to its own binding fields, for example binding.ivHeadFirst, binding.tvNameFirst and binding.ivNobleFirst. The compiler resolves those field types without my having to write them. The per-slot code is then pure wiring, and the order and meaning of the steps live once in bindSlot and clearSlot, which index into a slots array built in the constructor.

I keep the order of calls as today, except that the name and power texts are now both computed before either is set, and clearSlot empties the name before the power on every slot. bindSlot makes the badges visible first, then sets shape, bean and visible frame on the head. It then calls bindNobleNameColor, setNobleLevelAndBadge and setProp in that order, with String.valueOf of noble, isLight and tag. Next it sets the name from getRemarkName and the power from formatCountWithUnit, and finally registers a TypedSource that calls AppUtils.openPlayerInfo with the user's id. clearSlot still builds a bean with frame "0" and user number "0" before doing anything else. It then sets that bean and the default head drawable, hides the frame overlay, empties name and power, hides noble badge and tag icon, and registers the slot's own static handler. The documented rule that an out-of-range slot builds the bean and touches no view stays true, because the range check comes after the bean is built and returns early. bindSlot gets the same guard.

The static handlers onFirstSlotClick, onSecondSlotClick and onThirdSlotClick stay as they are. clearSlot now takes them from a static TypedSource array indexed by slot rather than from a literal lambda in each switch case. I keep them as lambdas in that array, in the same style the switch used, so a cleared slot still gets its own empty handler. The profile click for a real user stays an anonymous TypedSource that captures the bound user. Binding the slot again with another user therefore still registers a listener for the new id.

The BaseUserInfoBean construction moves into one static helper in the adapter. It copies headicon, frame via String.valueOf, framenote via "" concatenation, and userNo via String.valueOf of the id. The podium uses it, and so does the person row, which built the identical bean by hand. Sharing it keeps the avatar on the podium and in the list from drifting apart. The person row's comment is reworded so it no longer describes an inline copy.

The slot count becomes a named constant used by the bind loop. The slots array has one entry per podium slot, so slots.length and the constant agree at three. The topUserList field comment gains a sentence saying that users past the third are not shown on the podium. The holder's class comment stops referring to the bindXUser methods and describes bindSlot and clearSlot instead. The comment at the top of the podium branch in onBindViewHolder is rewritten to describe the loop.

Take two examples. With topUserList holding users A and B, the present code binds A into slot 0 and B into slot 1 and clears slot 2. The new loop computes filled as min(2, 3) = 2. It binds slot 0 with A and slot 1 with B, then clears slot 2, so the result is identical. With topUserList holding A, B, C and D, the present code enters the outer branch, none of the size == 1, 2 or 3 tests hold, and nothing is bound. A holder that last showed X, Y and Z keeps showing them. The new code computes filled as min(4, 3) = 3 and binds A, B and C into the three slots. D is not shown on the podium, though it still appears in the person rows if it is in userList.

Edge cases: a null topUserList gives filled = 0 and clears every slot, which matches today's else branch. An empty list does the same. A list whose entries are null would fail inside bindSlot, just as bindFirstUser fails today on a null user, so I do not change that. getItemCount, getItemViewType, onCreateViewHolder, the tag row and the setters are untouched. The fragment's calls to the getters, setters and clear() behave as before.

A test should pin down the slot contents for list sizes 0, 1, 2, 3 and 4 on a recycled holder. Slots beyond the list size must show the default head, empty texts and hidden badges. For four users the first three must be bound in order. It should also check that clicking a cleared slot opens nothing, and that clicking a bound slot opens the profile of the user bound most recently, not of an earlier one.

@@ -46,12 +46,26 @@
     private final int personViewType = 1;
     private final int tagViewType = 2;
     /**
+     * Number of slots in the podium row; users in topUserList beyond this many are not shown
+     * there.
+     */
+    private static final int PODIUM_SLOT_COUNT = 3;
+    /**
+     * Click handlers that clearSlot registers on a cleared podium slot's head image, indexed by
+     * slot.
+     */
+    private static final TypedSource[] EMPTY_SLOT_CLICKS = new TypedSource[]{
+            (o) -> onFirstSlotClick(o),
+            (o) -> onSecondSlotClick(o),
+            (o) -> onThirdSlotClick(o)
+    };
+    /**
      * Used only to obtain a LayoutInflater in onCreateViewHolder.
      */
     private Context context;
     /**
      * Up to three users shown in the podium row: index 0 fills the first slot, 1 the second and 2
-     * the third.
+     * the third. Entries after the third are not shown on the podium.
      */
     private List<GroupCurrentContributeBean.DataBean.UserListBean> topUserList;
     /**
@@ -103,29 +117,18 @@
         // getItemViewType and onCreateViewHolder together map position 0 to the podium holder and
         // position 1 to the tag holder.
         if (holder instanceof ContributeTopViewHolder) {
-            // Each handled size fills the first size slots and clears the rest, because holders
-            // are recycled and a slot left alone would keep an earlier user. A null or empty list
-            // clears all three slots.
-            if (topUserList != null && topUserList.size() > 0) {
-                if (topUserList.size() == 1) {
-                    ((ContributeTopViewHolder) holder).bindFirstUser(topUserList.get(0));
-                    ((ContributeTopViewHolder) holder).clearSlot(1);
-                    ((ContributeTopViewHolder) holder).clearSlot(2);
-                }
-                if (topUserList.size() == 2) {
-                    ((ContributeTopViewHolder) holder).bindFirstUser(topUserList.get(0));
-                    ((ContributeTopViewHolder) holder).bindSecondUser(topUserList.get(1));
-                    ((ContributeTopViewHolder) holder).clearSlot(2);
-                }
-                if (topUserList.size() == 3) {
-                    ((ContributeTopViewHolder) holder).bindFirstUser(topUserList.get(0));
-                    ((ContributeTopViewHolder) holder).bindSecondUser(topUserList.get(1));
-                    ((ContributeTopViewHolder) holder).bindThirdUser(topUserList.get(2));
-                }
-            } else {
-                ((ContributeTopViewHolder) holder).clearSlot(0);
-                ((ContributeTopViewHolder) holder).clearSlot(1);
-                ((ContributeTopViewHolder) holder).clearSlot(2);
+            // The first min(size, PODIUM_SLOT_COUNT) slots are filled in list order and every
+            // remaining slot is cleared, because holders are recycled and a slot left alone would
+            // keep an earlier user. A null or empty list clears all slots, and users past the last
+            // slot are not shown on the podium.
+            ContributeTopViewHolder topHolder = (ContributeTopViewHolder) holder;
+            int filled = topUserList == null ? 0 : Math.min(topUserList.size(), PODIUM_SLOT_COUNT);
+            for (int slot = 0; slot < PODIUM_SLOT_COUNT; slot++) {
+                if (slot < filled) {
+                    topHolder.bindSlot(slot, topUserList.get(slot));
+                } else {
+                    topHolder.clearSlot(slot);
+                }
             }
         } else if (holder instanceof ContributeTagViewHolder) {
             // userList cannot be null here, since getItemCount returns zero in that case and no
@@ -142,13 +145,9 @@
             // n reads index n minus 2.
             GroupCurrentContributeBean.DataBean.UserListBean user = userList.get(position - 2);
 
-            // The avatar view takes a BaseUserInfoBean, so the contributor's icon, frame, frame
-            // note and id are copied into a new one as strings.
-            BaseUserInfoBean userInfoBean = new BaseUserInfoBean();
-            userInfoBean.setHeadicon(user.getHeadicon());
-            userInfoBean.setFrame(String.valueOf(user.getFrame()));
-            userInfoBean.setFramenote("" + user.getFrameNote());
-            userInfoBean.setUserNo(String.valueOf(user.getId()));
+            // The avatar view takes a BaseUserInfoBean, built the same way as for the podium
+            // slots.
+            BaseUserInfoBean userInfoBean = toUserInfoBean(user);
 
             ((ContributePersonViewHolder) holder).binding.headImage.applyShapeByType(user.getAvatarType());
             ((ContributePersonViewHolder) holder).binding.headImage.setBean(userInfoBean);
@@ -227,15 +226,21 @@
 
     /**
      * Podium row with three fixed slots (First, Second, Third), each made of a head image, name
-     * text, power text, noble badge and tag icon. The bindXUser methods fill one slot from a user,
-     * and clearSlot turns a slot into an empty placeholder.
+     * text, power text, noble badge and tag icon. Each slot's views sit behind a PodiumSlot, so
+     * bindSlot fills any slot from a user and clearSlot turns any slot into an empty placeholder
+     * with the same steps.
      */
     class ContributeTopViewHolder extends RecyclerView.ViewHolder {
         private ItemContributeTopBinding binding;
+        /**
+         * Index 0 is the first slot, 1 the second and 2 the third.
+         */
+        private final PodiumSlot[] slots;
 
         public ContributeTopViewHolder(ItemContributeTopBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.slots = new PodiumSlot[]{createFirstSlot(), createSecondSlot(), createThirdSlot()};
             // Gives every slot the default head, so a slot shows a placeholder before it is first
             // bound.
             this.binding.ivHeadFirst.setIvHead(R.drawable.ic_default_head);
@@ -254,74 +259,40 @@
             BaseUserInfoBean userInfoBean = new BaseUserInfoBean();
             userInfoBean.setFrame("0");
             userInfoBean.setUserNo("0");
-            switch (slot) {
-                case 0:
-                    this.binding.ivHeadFirst.setBean(userInfoBean);
-                    this.binding.ivHeadFirst.setIvHead(R.drawable.ic_default_head);
-                    this.binding.ivHeadFirst.getIvFrame().setVisibility(View.GONE);
-                    this.binding.tvPowerFirst.setText("");
-                    this.binding.tvNameFirst.setText("");
-                    this.binding.ivNobleFirst.setVisibility(View.GONE);
-                    this.binding.ivTagFirst.setVisibility(View.GONE);
-
-                    ClickUtils.click(this.binding.ivHeadFirst, (o) -> onFirstSlotClick(o));
-                    break;
-                case 1:
-                    this.binding.ivHeadSecond.setBean(userInfoBean);
-                    this.binding.ivHeadSecond.setIvHead(R.drawable.ic_default_head);
-                    this.binding.ivHeadSecond.getIvFrame().setVisibility(View.GONE);
-                    this.binding.tvNameSecond.setText("");
-                    this.binding.tvPowerSecond.setText("");
-                    this.binding.ivNobleSecond.setVisibility(View.GONE);
-                    this.binding.ivTagSecond.setVisibility(View.GONE);
-                    ClickUtils.click(this.binding.ivHeadSecond, (o) -> onSecondSlotClick(o));
-                    break;
-                case 2:
-                    this.binding.ivHeadThird.setBean(userInfoBean);
-                    this.binding.ivHeadThird.setIvHead(R.drawable.ic_default_head);
-                    this.binding.ivHeadThird.getIvFrame().setVisibility(View.GONE);
-                    this.binding.tvPowerThird.setText("");
-                    this.binding.tvNameThird.setText("");
-                    this.binding.ivNobleThird.setVisibility(View.GONE);
-                    this.binding.ivTagThird.setVisibility(View.GONE);
-                    ClickUtils.click(this.binding.ivHeadThird, (o) -> onThirdSlotClick(o));
-                    break;
+            if (slot < 0 || slot >= slots.length) {
+                return;
             }
-
+            PodiumSlot target = slots[slot];
+            target.setPlaceholderHead(userInfoBean);
+            target.setTexts("", "");
+            target.setBadgesVisible(false);
+            target.setHeadClick(EMPTY_SLOT_CLICKS[slot]);
         }
 
         /**
-         * Makes visible again the noble badge, tag icon and frame overlay that clearSlot hides,
-         * which a recycled slot needs after it was cleared.
+         * Fills slot 0, 1 or 2 from a user; any other value changes no view. Makes visible again
+         * the noble badge, tag icon and frame overlay that clearSlot hides, which a recycled slot
+         * needs after it was cleared. Noble level, light flag and tag are passed to the shared
+         * binding helpers as strings built with String.valueOf; the name shown is whatever
+         * getRemarkName returns for the user's id and name, and power is formatted by
+         * formatCountWithUnit.
          */
-        public void bindFirstUser(GroupCurrentContributeBean.DataBean.UserListBean user) {
-            this.binding.ivNobleFirst.setVisibility(View.VISIBLE);
-            this.binding.ivTagFirst.setVisibility(View.VISIBLE);
-            //头像赋值
-            BaseUserInfoBean userInfoBean = new BaseUserInfoBean();
-            userInfoBean.setHeadicon(user.getHeadicon());
-            userInfoBean.setFrame(String.valueOf(user.getFrame()));
-            userInfoBean.setFramenote("" + user.getFrameNote());
-            userInfoBean.setUserNo(String.valueOf(user.getId()));
-
-            this.binding.ivHeadFirst.applyShapeByType(user.getAvatarType());
-            this.binding.ivHeadFirst.setBean(userInfoBean);
-            this.binding.ivHeadFirst.getIvFrame().setVisibility(View.VISIBLE);
-            //设置昵称颜色
-            AppUtils.bindNobleNameColor(this.binding.tvNameFirst, String.valueOf(user.getNoble()), String.valueOf(user.getIsLight()));
-            //爵位badge
-            ImageBindingUtils.setNobleLevelAndBadge(this.binding.ivNobleFirst, String.valueOf(user.getNoble()), String.valueOf(user.getIsLight()));
-            // Noble level, light flag and tag are passed to the shared binding helpers as strings
-            // built with String.valueOf.
-            ImageBindingUtils.setProp(this.binding.ivTagFirst, String.valueOf(user.getTag()));
-            // The name shown is whatever getRemarkName returns for the user's id and name; power
-            // is formatted by formatCountWithUnit.
-            this.binding.tvNameFirst.setText(AppUtils.getRemarkName(String.valueOf(user.getId()), user.getName()));
-            this.binding.tvPowerFirst.setText(AppUtils.formatCountWithUnit(user.getPower()));
+        public void bindSlot(int slot, GroupCurrentContributeBean.DataBean.UserListBean user) {
+            if (slot < 0 || slot >= slots.length) {
+                return;
+            }
+            PodiumSlot target = slots[slot];
+            target.setBadgesVisible(true);
+            target.setHead(user, toUserInfoBean(user));
+            String noble = String.valueOf(user.getNoble());
+            String isLight = String.valueOf(user.getIsLight());
+            target.setNobleAndTag(noble, isLight, String.valueOf(user.getTag()));
+            target.setTexts(AppUtils.getRemarkName(String.valueOf(user.getId()), user.getName()),
+                    AppUtils.formatCountWithUnit(user.getPower()));
 
             // The listener captures this user, so binding the slot again with another user
             // registers a listener for that user's id.
-            ClickUtils.click(this.binding.ivHeadFirst, new TypedSource() {
+            target.setHeadClick(new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
                     AppUtils.openPlayerInfo(String.valueOf(user.getId()));
@@ -329,76 +300,168 @@
             });
         }
 
-        /**
-         * Same steps as bindFirstUser, applied to the second slot's views.
-         */
-        public void bindSecondUser(GroupCurrentContributeBean.DataBean.UserListBean user) {
-            this.binding.ivNobleSecond.setVisibility(View.VISIBLE);
-            this.binding.ivTagSecond.setVisibility(View.VISIBLE);
-            //头像赋值
-            BaseUserInfoBean userInfoBean = new BaseUserInfoBean();
-            userInfoBean.setHeadicon(user.getHeadicon());
-            userInfoBean.setFrame(String.valueOf(user.getFrame()));
-            userInfoBean.setFramenote("" + user.getFrameNote());
-            userInfoBean.setUserNo(String.valueOf(user.getId()));
-
-            this.binding.ivHeadSecond.applyShapeByType(user.getAvatarType());
-            this.binding.ivHeadSecond.setBean(userInfoBean);
-            this.binding.ivHeadSecond.getIvFrame().setVisibility(View.VISIBLE);
-            //设置昵称颜色
-            AppUtils.bindNobleNameColor(this.binding.tvNameSecond, String.valueOf(user.getNoble()), String.valueOf(user.getIsLight()));
-            //爵位badge
-            ImageBindingUtils.setNobleLevelAndBadge(this.binding.ivNobleSecond, String.valueOf(user.getNoble()), String.valueOf(user.getIsLight()));
-            ImageBindingUtils.setProp(this.binding.ivTagSecond, String.valueOf(user.getTag()));
-            //设置昵称
-            this.binding.tvNameSecond.setText(AppUtils.getRemarkName(String.valueOf(user.getId()), user.getName()));
-            this.binding.tvPowerSecond.setText(AppUtils.formatCountWithUnit(user.getPower()));
-
-            ClickUtils.click(this.binding.ivHeadSecond, new TypedSource() {
-                @Override
-                public void accept(Object o) throws Throwable {
-                    AppUtils.openPlayerInfo(String.valueOf(user.getId()));
-                }
-            });
-        }
-
-        /**
-         * Same steps as bindFirstUser, applied to the third slot's views.
-         */
-        public void bindThirdUser(GroupCurrentContributeBean.DataBean.UserListBean user) {
-            this.binding.ivNobleThird.setVisibility(View.VISIBLE);
-            this.binding.ivTagThird.setVisibility(View.VISIBLE);
-            //头像赋值
-            BaseUserInfoBean userInfoBean = new BaseUserInfoBean();
-            userInfoBean.setHeadicon(user.getHeadicon());
-            userInfoBean.setFrame(String.valueOf(user.getFrame()));
-            userInfoBean.setFramenote("" + user.getFrameNote());
-            userInfoBean.setUserNo(String.valueOf(user.getId()));
-
-            this.binding.ivHeadThird.applyShapeByType(user.getAvatarType());
-            this.binding.ivHeadThird.setBean(userInfoBean);
-            this.binding.ivHeadThird.getIvFrame().setVisibility(View.VISIBLE);
-            //设置昵称颜色
-            AppUtils.bindNobleNameColor(this.binding.tvNameThird, String.valueOf(user.getNoble()), String.valueOf(user.getIsLight()));
-            //爵位badge
-            ImageBindingUtils.setNobleLevelAndBadge(this.binding.ivNobleThird, String.valueOf(user.getNoble()), String.valueOf(user.getIsLight()));
-            ImageBindingUtils.setProp(this.binding.ivTagThird, String.valueOf(user.getTag()));
-            this.binding.tvNameThird.setText(AppUtils.getRemarkName(String.valueOf(user.getId()), user.getName()));
-            this.binding.tvPowerThird.setText(AppUtils.formatCountWithUnit(user.getPower()));
-
-            ClickUtils.click(this.binding.ivHeadThird, new TypedSource() {
-                @Override
-                public void accept(Object o) throws Throwable {
-                    AppUtils.openPlayerInfo(String.valueOf(user.getId()));
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Click handlers that clearSlot registers on a cleared slot's head image.
+        private PodiumSlot createFirstSlot() {
+            return new PodiumSlot() {
+                @Override
+                public void setHead(GroupCurrentContributeBean.DataBean.UserListBean user, BaseUserInfoBean userInfoBean) {
+                    binding.ivHeadFirst.applyShapeByType(user.getAvatarType());
+                    binding.ivHeadFirst.setBean(userInfoBean);
+                    binding.ivHeadFirst.getIvFrame().setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void setPlaceholderHead(BaseUserInfoBean userInfoBean) {
+                    binding.ivHeadFirst.setBean(userInfoBean);
+                    binding.ivHeadFirst.setIvHead(R.drawable.ic_default_head);
+                    binding.ivHeadFirst.getIvFrame().setVisibility(View.GONE);
+                }
+
+                @Override
+                public void setBadgesVisible(boolean visible) {
+                    binding.ivNobleFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    binding.ivTagFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void setNobleAndTag(String noble, String isLight, String tag) {
+                    AppUtils.bindNobleNameColor(binding.tvNameFirst, noble, isLight);
+                    ImageBindingUtils.setNobleLevelAndBadge(binding.ivNobleFirst, noble, isLight);
+                    ImageBindingUtils.setProp(binding.ivTagFirst, tag);
+                }
+
+                @Override
+                public void setTexts(CharSequence name, CharSequence power) {
+                    binding.tvNameFirst.setText(name);
+                    binding.tvPowerFirst.setText(power);
+                }
+
+                @Override
+                public void setHeadClick(TypedSource listener) {
+                    ClickUtils.click(binding.ivHeadFirst, listener);
+                }
+            };
+        }
+
+        private PodiumSlot createSecondSlot() {
+            return new PodiumSlot() {
+                @Override
+                public void setHead(GroupCurrentContributeBean.DataBean.UserListBean user, BaseUserInfoBean userInfoBean) {
+                    binding.ivHeadSecond.applyShapeByType(user.getAvatarType());
+                    binding.ivHeadSecond.setBean(userInfoBean);
+                    binding.ivHeadSecond.getIvFrame().setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void setPlaceholderHead(BaseUserInfoBean userInfoBean) {
+                    binding.ivHeadSecond.setBean(userInfoBean);
+                    binding.ivHeadSecond.setIvHead(R.drawable.ic_default_head);
+                    binding.ivHeadSecond.getIvFrame().setVisibility(View.GONE);
+                }
+
+                @Override
+                public void setBadgesVisible(boolean visible) {
+                    binding.ivNobleSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    binding.ivTagSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void setNobleAndTag(String noble, String isLight, String tag) {
+                    AppUtils.bindNobleNameColor(binding.tvNameSecond, noble, isLight);
+                    ImageBindingUtils.setNobleLevelAndBadge(binding.ivNobleSecond, noble, isLight);
+                    ImageBindingUtils.setProp(binding.ivTagSecond, tag);
+                }
+
+                @Override
+                public void setTexts(CharSequence name, CharSequence power) {
+                    binding.tvNameSecond.setText(name);
+                    binding.tvPowerSecond.setText(power);
+                }
+
+                @Override
+                public void setHeadClick(TypedSource listener) {
+                    ClickUtils.click(binding.ivHeadSecond, listener);
+                }
+            };
+        }
+
+        private PodiumSlot createThirdSlot() {
+            return new PodiumSlot() {
+                @Override
+                public void setHead(GroupCurrentContributeBean.DataBean.UserListBean user, BaseUserInfoBean userInfoBean) {
+                    binding.ivHeadThird.applyShapeByType(user.getAvatarType());
+                    binding.ivHeadThird.setBean(userInfoBean);
+                    binding.ivHeadThird.getIvFrame().setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void setPlaceholderHead(BaseUserInfoBean userInfoBean) {
+                    binding.ivHeadThird.setBean(userInfoBean);
+                    binding.ivHeadThird.setIvHead(R.drawable.ic_default_head);
+                    binding.ivHeadThird.getIvFrame().setVisibility(View.GONE);
+                }
+
+                @Override
+                public void setBadgesVisible(boolean visible) {
+                    binding.ivNobleThird.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    binding.ivTagThird.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void setNobleAndTag(String noble, String isLight, String tag) {
+                    AppUtils.bindNobleNameColor(binding.tvNameThird, noble, isLight);
+                    ImageBindingUtils.setNobleLevelAndBadge(binding.ivNobleThird, noble, isLight);
+                    ImageBindingUtils.setProp(binding.ivTagThird, tag);
+                }
+
+                @Override
+                public void setTexts(CharSequence name, CharSequence power) {
+                    binding.tvNameThird.setText(name);
+                    binding.tvPowerThird.setText(power);
+                }
+
+                @Override
+                public void setHeadClick(TypedSource listener) {
+                    ClickUtils.click(binding.ivHeadThird, listener);
+                }
+            };
+        }
+
+
+    }
+
+    /**
+     * The views of one podium slot, so bindSlot and clearSlot run the same steps on any slot.
+     */
+    private interface PodiumSlot {
+        void setHead(GroupCurrentContributeBean.DataBean.UserListBean user, BaseUserInfoBean userInfoBean);
+
+        void setPlaceholderHead(BaseUserInfoBean userInfoBean);
+
+        void setBadgesVisible(boolean visible);
+
+        void setNobleAndTag(String noble, String isLight, String tag);
+
+        void setTexts(CharSequence name, CharSequence power);
+
+        void setHeadClick(TypedSource listener);
+    }
+
+    /**
+     * The avatar views take a BaseUserInfoBean, so the contributor's icon, frame, frame note and
+     * id are copied into a new one as strings.
+     */
+    private static BaseUserInfoBean toUserInfoBean(GroupCurrentContributeBean.DataBean.UserListBean user) {
+        BaseUserInfoBean userInfoBean = new BaseUserInfoBean();
+        userInfoBean.setHeadicon(user.getHeadicon());
+        userInfoBean.setFrame(String.valueOf(user.getFrame()));
+        userInfoBean.setFramenote("" + user.getFrameNote());
+        userInfoBean.setUserNo(String.valueOf(user.getId()));
+        return userInfoBean;
+    }
+
+    /**
+     * Click handlers that clearSlot registers, through EMPTY_SLOT_CLICKS, on a cleared slot's head
+     * image.
      */
     private static void onSecondSlotClick(Object o) throws Throwable {
     }
